A cinema can only receive movies as a whole list or one at a time through its builder. Building a combined cinema, such as an "all cinemas" entry, from several others therefore means looping by hand and repeating every movie that two cinemas share.

Let a cinema, both while it is being built and afterwards, take in the movies of several other cinemas. Each equal movie should be brought in once, after those already listed, in the order met, and as an independent copy. Absent cinemas, lists and movies add nothing. An existing cinema should report whether anything was added.

A cinema's movies arrive here in one of three ways. A whole list is given and held by reference, copyFrom rebuilds the list of exactly one source, or addMoviesElement on the Builder takes a single movie. None of these handles the case where one cinema should stand for several. The cinema service does keep one such long-lived cinema, named from CINEMA_ALL_CINEMAS, so a combined cinema is a real notion in this program and not something I am inventing for the model.

With what exists, a caller who wants the union has to loop over the cinemas, loop over each movie list, guard both levels against null and call addMoviesElement for each movie. That method builds a new list from the current one plus the element and never asks whether an equal movie is already there. The result repeats every shared movie, and a full copy of the growing list is made for each one added.

Say the combined cinema already lists [a], the first other cinema lists [a, b] and the second lists [b, c], where equal letters mean equal movies. Feeding the four movies through addMoviesElement gives [a, a, b, b, c]. What I want is [a, b, c], with a being the very object that was there before and b and c being fresh copies.

I put the operation on the cinema itself as mergeMoviesOf and let the Builder forward to it. A Builder method alone would not be enough, because the service keeps its combined cinema after building it and sets the name on it later. A caller in that position would otherwise need a new builder just to extend the list. Forwarding also keeps the rule for what counts as a repeat in one place.

The parameter is a list of cinemas and not a single one. The need is to combine several, and taking them together means the working list and the set of known movies are prepared once. A single cinema is still easy to pass in a one-element list. I declare it as List<? extends KITCinema>, so a list of KITCinemaImpl is accepted as readily as a list of the base type.

I considered making addMoviesElement drop repeats and leaving the looping to callers. That would change what an existing method gives to anyone who adds the same movie twice on purpose, and it would keep the list copy per movie. It stays as it is, and I only add a comment that it keeps repeats and points to mergeMoviesOf for the other behaviour, since the two now sit side by side.

Repeats are decided by equality through a HashSet seeded with the current movies. This relies on KITCinemaMovieImpl having equals and hashCode based on its values, which is probably so but has to be checked. It also means that the same film with, say, different details in two cinemas counts as two movies. I think that is the right default for a model class: merging such entries would mean choosing whose details win, and that decision belongs to a caller. The method comment says so.

Each incoming movie is copied first and the copy is what goes into the set. Testing the source object looks cheaper, but if its class differs from KITCinemaMovieImpl and equality demands the same class, a second merge of the same cinema would not recognise the copy made by the first. Comparing copies with copies makes repeated merges settle. The price is a short-lived object for each repeat, which I accept. Copying also follows copyFrom, which rebuilds the movies so that two cinemas share none.

The current entries are left alone. They go into the working list by addAll, so any repeats or null entries already there remain, and only incoming movies are filtered. I build that separate list and assign it at the end, because the field may hold a list that the caller handed over, and appending in place would alter the caller's object. It also makes it harmless for the cinema to appear among its own sources, since the list being read is never the list being written.

Absent values contribute nothing: a null cinema, a cinema whose movies are null, and a null movie are each passed over. If nothing is new, the field is not assigned at all. A cinema whose movies are null, merged with one cinema whose list is also null, therefore keeps null instead of quietly gaining an empty list, and the method returns false. In the earlier example it returns true. The boolean lets a holder of a long-lived cinema skip further work when nothing has changed; the Builder ignores it and returns itself for chaining.

The comment on the movies field has to change with this. It says that only copyFrom builds a separate list, which would no longer hold, and which already overlooks addMoviesElement. I reword it to name all three methods that put a new list in place. The class comment gets a sentence on merging, and HashSet and Set need importing. The new list and set are written with explicit type arguments, as copyMovies and addMoviesElement do.

A test should pin down the [a], [a, b], [b, c] case with its order, the true result, and the fact that the merged b equals its source but is a different object. A second merge of the same cinemas should return false and leave the list as it is. Further cases worth having are a list given to the movies call on the Builder staying unchanged after a merge, null at each of the three levels, null movies staying null when nothing comes in, and a cinema merged with itself. One case through the Builder is enough, because it only forwards.

@@ -4,7 +4,9 @@
  * KITCinemaMovieImpl, so the copy and the source share no list or movie objects. applyDefaults
  * replaces a null name with the value from SCRATCHDefaultProviderEmptyString, and the Builder's
  * build runs it; other fields may stay null. equals and hashCode use all six fields, and the movie
- * list is compared element by element through List.equals.
+ * list is compared element by element through List.equals. mergeMoviesOf gathers the movies of
+ * several cinemas into this one, bringing in each equal movie once and as a copy, which suits an
+ * entry that stands for many cinemas.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -15,8 +17,10 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,8 +40,9 @@
    String address;
 
    /**
-    * Held by reference exactly as given to setMovies or the Builder; only copyFrom builds a
-    * separate list.
+    * Held by reference exactly as given to setMovies or to movies on the Builder. copyFrom,
+    * mergeMoviesOf and addMoviesElement on the Builder never append to that list; they put a
+    * separate one in its place.
     */
    List<KITCinemaMovie> movies;
 
@@ -222,6 +227,47 @@
         this.movies = copyMovies(from.movies());
     }
 
+    /**
+     * Appends the movies of the given cinemas that are not listed here yet, in the order in which
+     * they are met. Movies are told apart by equals, so two entries for one film that differ in a
+     * compared value are both kept. The movies already listed stay as they are, repeats included.
+     *
+     * Null cinemas, null movie lists and null movies add nothing. When there is nothing to append,
+     * the current list is kept, even if it is null.
+     *
+     * @return true if at least one movie was appended
+     */
+    public boolean mergeMoviesOf(@Nonnull List<? extends KITCinema> cinemas)
+    {
+        List<KITCinemaMovie> merged = new ArrayList<KITCinemaMovie>();
+        if (this.movies != null) {
+            merged.addAll(this.movies);
+        }
+        Set<KITCinemaMovie> listed = new HashSet<KITCinemaMovie>(merged);
+        boolean changed = false;
+        for (KITCinema cinema : cinemas) {
+            if (cinema == null || cinema.movies() == null) {
+                continue;
+            }
+            for (KITCinemaMovie movie : cinema.movies()) {
+                if (movie == null) {
+                    continue;
+                }
+                // The copy is compared, not the source, so that merging the same cinema again
+                // recognises what an earlier merge appended, whatever class the source has.
+                KITCinemaMovie copy = new KITCinemaMovieImpl(movie);
+                if (listed.add(copy)) {
+                    merged.add(copy);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.movies = merged;
+        }
+        return changed;
+    }
+
     @Nonnull
     public static Builder builder() { return new Builder(); }
 
@@ -273,6 +319,10 @@
             return this;
         }
 
+        /**
+         * Always adds the element, even if an equal movie is listed already; mergeMoviesOf is the
+         * one that leaves out repeats.
+         */
         public Builder addMoviesElement(@Nonnull KITCinemaMovie element) {
             // Builds a new list from the current one plus the element instead of appending in
             // place, so a list passed earlier to movies is left unchanged and a null current list
@@ -286,6 +336,16 @@
             return this;
         }
 
+        /**
+         * Appends copies of the movies of the given cinemas that are not listed yet, by the rules
+         * of KITCinemaImpl.mergeMoviesOf. Movies set or added before this call come first; a later
+         * call to movies replaces the merged list.
+         */
+        public Builder mergeMoviesOf(@Nonnull List<? extends KITCinema> cinemas) {
+            instance.mergeMoviesOf(cinemas);
+            return this;
+        }
+
         @Nonnull
         public KITCinemaImpl build() {
             // Runs applyDefaults on the held instance and returns that instance, not a copy.
